The attachments list never learns when a conversation has no more files to give. Every time the endless scroll reaches the bottom it bumps the page counter, shows the progress bar and sends another request, even after the server has already returned a short page. Scrolling back up also brings the spinner back when nothing is loading. Once a page comes back with fewer items than the page size, the screen should treat the list as complete. It should stop asking for more pages and stop showing the loading indicator while the user scrolls.

Today the screen loads attachments for one conversation in pages of `limit`, which is 25. The first page is requested from onCreate. Every later page comes from the `onLoadMore` override of the endless-scroll listener. That override unconditionally increments the activity's `current_page` field, calls `showViews()` and dispatches to one of `getAllFiles`, `getAllAudios` or `getAllMedia` according to `type`. Nothing in the activity records that a response was the last one. The only signal the server gives, a page with fewer than 25 results, is thrown away after `list.addAll`.

That has two visible effects. First, whenever the scroll listener decides to fire again, another request goes out for a page the server probably has nothing for. The spinner is shown for it, and the empty response only hides it again if the call succeeds. If it fails, the spinner stays. Second, the `HidingScrollListener` calls `showViews()` on every show event, so after the whole list is on screen a scroll gesture still brings the progress bar up with no request behind it. The comment above that listener already admits that visibility follows scroll events whether or not a request is in flight.

What I want is a single piece of state that says the end has been reached. A boolean field, `isLastPage`, starts false and is set when a successful page comes back shorter than `limit`. I prefer this to comparing against a total count, because `MediaResponse` as used here exposes only `getResult()`. I don't want to rely on other fields of that model. The short-page rule follows directly from the request the screen already sends, since it asks for `limit` items and anything fewer means the server ran out.

The check has to happen in all three response callbacks. Right now those callbacks carry identical copies of the same block: clear the list when the page field is 1, add the results, notify the adapter, hide the progress bar. Adding the short-page test three times would make that duplication worse. Instead I pull the shared success handling into one private method, `onPageLoaded`. Each callback calls it with `response.body().getResult()`, and the last-page test lives there once. The error branches stay where they are and as they are. Media and audio still toast "Error in Loading Data", files still shows nothing, and all three still toast "Try after some time" on failure.

The helper takes a `Collection<? extends Result>`. The existing `list.addAll(response.body().getResult())` already compiles against `ArrayList<Result>`, so whatever `getResult()` returns is assignable to that parameter type. The helper can call both `addAll` and `size()` on it, which needs a `java.util.Collection` import. Inside the helper, `current_page` names the field directly, because there is no parameter shadowing it any more. The page-1 behaviour stays exactly as before. The explanatory comment about page 1 and appending moves from the media callback onto the helper, since that is where the logic now lives.

In `onLoadMore`, the new guard returns before anything else happens once `isLastPage` is set. The field is not incremented, the spinner is not shown and no endpoint is called. The scroll listener probably keeps its own page number, which it passes in. It may still advance when we return early, but the value is never used after that point, so this does no harm.

In the `HidingScrollListener`, `onShow` now calls `showViews()` only while `isLastPage` is false. `onHide` keeps hiding unconditionally. I update the comment above the listener, because its claim that visibility follows show events no longer holds after the last page.

Take a conversation with 30 files. Today the first page gives 25 rows and the spinner hides. Scrolling down bumps the field to 2 and requests page 2, which returns 5 items, appended for 30 rows. From then on, each show event brings the spinner back. A further load-more, if the listener fires one, sends page 3, gets an empty result and toggles the spinner for nothing. With the change, page 2's 5 items are fewer than 25, so `isLastPage` becomes true and the spinner hides. No page 3 is ever requested, and scrolling up leaves the progress bar hidden.

Take a conversation with exactly 50 media items. Pages 1 and 2 each return 25, so neither marks the end. The listener requests page 3, which returns 0. Zero is less than 25, so the list stays at 50 rows and the flag is set. This costs one extra empty request, which I accept. Knowing that a full page was the last would need a total from the server.

A conversation with no attachments at all returns an empty first page. The list is not cleared (it is already empty), the flag is set immediately and the spinner hides. After that, neither scroll events nor load-more bring it back. A first page of 10 behaves the same way, with 10 rows shown.

Failures do not set the flag, because only the success path reaches the helper. A network error on page 2 therefore still leaves load-more free to try again later, as it does today. I also leave the behaviour where the spinner stays up after an error alone, since that is a separate concern. The flag is never reset, because nothing in the activity goes back to page 1 after onCreate. A fresh activity starts with it false. The adapter receives the same `list` instance as before, so `AdapterFiles` and its cast of the context to this activity are unaffected.

A test should drive the callbacks with stubbed responses of 25, 25 and then 0 results. It should check that the list holds 50 items and that a following `onLoadMore` issues no request and leaves `current_page` unchanged. A 30-item case should stop after the 5-item page. A separate check should confirm that `onShow` leaves `pbLoad` gone once the end is reached, but still shows it before that.

@@ -32,6 +32,7 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +59,11 @@
      */
     private ArrayList<Result> list;
     private AdapterFiles adapterChatFiles;
+    /**
+     * Set once a page comes back with fewer than limit results; after that no further page is
+     * requested and the progress bar is no longer shown while scrolling.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,10 @@
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once a short page has arrived the server has nothing more to give, so reaching
+                // the bottom again sends no request and shows no progress bar.
+                if (isLastPage)
+                    return;
                 // Bumps the activity field so that later responses append rather than replace; the
                 // request itself uses the page number the scroll listener passes in.
                 ActivityAllFilesList.this.current_page++;
@@ -101,7 +111,8 @@
         });
 
         // The progress bar's visibility also follows this listener's hide and show events, whether
-        // or not a request is in flight.
+        // or not a request is in flight, until the last page has been loaded; after that a show
+        // event leaves it hidden.
         rvList.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
@@ -110,7 +121,8 @@
 
             @Override
             public void onShow() {
-                showViews();
+                if (!isLastPage)
+                    showViews();
             }
         });
 
@@ -133,6 +145,25 @@
         pbLoad.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared handling of a successful page from any of the three endpoints. Old content is dropped
+     * only while the page field is 1. For example, page 1 with 25 items gives 25 rows; after one
+     * load-more the field is 2, so the next 25 are appended for 50. A page with fewer than limit
+     * items is taken as the end of the conversation's attachments.
+     */
+    private void onPageLoaded(Collection<? extends Result> page) {
+        if (current_page == 1) {
+            if (list.size() > 0)
+                list.clear();
+        }
+
+        list.addAll(page);
+        if (page.size() < limit)
+            isLastPage = true;
+        adapterChatFiles.notifyDataSetChanged();
+        hideViews();
+    }
+
     private void getAllMedia(int current_page) {
         Call<MediaResponse> call = new RetroClient().getApiService(this)
                 .getConversationMedia(this.conversation_id, String.valueOf(current_page), String.valueOf(this.limit));
@@ -141,17 +172,7 @@
             public void onResponse(Call<MediaResponse> call, Response<MediaResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
-                    // Old content is dropped only while the page field is 1. For example, page 1
-                    // with 25 items gives 25 rows; after one load-more the field is 2, so the next
-                    // 25 are appended for 50.
-                    if (ActivityAllFilesList.this.current_page == 1) {
-                        if (list.size() > 0)
-                            list.clear();
-                    }
-
-                    list.addAll(response.body().getResult());
-                    adapterChatFiles.notifyDataSetChanged();
-                    hideViews();
+                    onPageLoaded(response.body().getResult());
 
                 } else {
                     // Covers both a non-2xx status and a missing body.
@@ -177,14 +198,7 @@
                 // message.
                 if (response.isSuccessful() && response.body() != null) {
 
-                    if (ActivityAllFilesList.this.current_page == 1) {
-                        if (list.size() > 0)
-                            list.clear();
-                    }
-
-                    list.addAll(response.body().getResult());
-                    adapterChatFiles.notifyDataSetChanged();
-                    hideViews();
+                    onPageLoaded(response.body().getResult());
                 }
 
             }
@@ -204,14 +218,7 @@
             public void onResponse(Call<MediaResponse> call, Response<MediaResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
 
-                    if (ActivityAllFilesList.this.current_page == 1) {
-                        if (list.size() > 0)
-                            list.clear();
-                    }
-
-                    list.addAll(response.body().getResult());
-                    adapterChatFiles.notifyDataSetChanged();
-                    hideViews();
+                    onPageLoaded(response.body().getResult());
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Error in Loading Data", Toast.LENGTH_SHORT).show();
